Every binder derived from the base class does a full bind on each update, because the payloads list passed to the bind call is thrown away. A binder that wants to apply a small change, such as a changed value or a toggled state, has to override the whole bind path and copy the default holder handling. Binders need a way to take partial updates, falling back to the normal full bind when they do not.

Today `onBindViewHolder(VH holder, T item, List payloads)` checks whether the holder is a `BindableViewHolder`, calls `bind(item)` if it is, and ignores `payloads`, as its own comment says. The adapter probably passes the payloads from a partial notify call, so they reach the binder and are dropped there. A notify meant for one field therefore rebinds the whole item view. A subclass that wants to act on payloads must override `onBindViewHolder` and handle both the partial case and the full case itself. Some binders already override it; at least one of them calls `super.onBindViewHolder` for the full case, which shows that subclasses want the default binding kept, with their own logic beside it.

I want a protected hook, `onBindPayloads(VH holder, T item, List payloads)`, that returns a boolean. The base `onBindViewHolder` calls it only when the payload list is non-null and non-empty. If the hook returns true, the payloads are taken as fully applied and the full bind is skipped. Otherwise the existing `BindableViewHolder` path runs unchanged. The default returns false, so every current binder acts exactly as before. I prefer this to asking each subclass to override `onBindViewHolder`. Overriding puts the "partial or full" decision in every subclass and makes each one repeat the `instanceof BindableViewHolder` dispatch. The boolean return also lets a binder handle only the payloads it knows. Any unfamiliar payload falls through to a safe full rebind instead of leaving the view stale.

Edge cases. An empty payload list is the normal full-bind signal, so the hook must not be called for it. A null list counts as empty, which keeps the current result for any caller that passes null today. Subclasses that override `onBindViewHolder` outright and never call super never reach the hook; they keep exactly their present behaviour. Subclasses that do call super get the hook for free. The comment in `onBindViewHolder` that says payloads are ignored stops being true and has to be reworded. Nothing else in the file needs to change. Creation, view types and layout inflation are separate from binding.

Examples. With an empty list and a `BindableViewHolder`, the present code calls `bind(item)`, and the new code skips the hook and also calls `bind(item)`. With payloads holding one string "weight" and no override, the present code calls `bind(item)`. The new code calls `onBindPayloads`, gets false, and calls `bind(item)`, so the result is the same. With an override that updates one text view for "weight" and returns true, the new code leaves `bind` uncalled.

A test should pin down three things. First, a non-empty list reaches the hook exactly once with the same list. Second, an empty or null list never reaches it. Third, `bind` runs or is skipped according to the hook's return value.

@@ -39,7 +39,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, T item, List payloads) {
-        // Other holder types are left unbound, and payloads are ignored here.
+        // Non-empty payloads go to onBindPayloads first; if it does not consume them, a full bind follows.
+        if (payloads != null && !payloads.isEmpty() && onBindPayloads(holder, item, payloads))
+            return;
+        // Other holder types are left unbound.
         if (holder instanceof BindableViewHolder)
             ((BindableViewHolder) holder).bind(item);
     }
@@ -64,6 +67,18 @@
         return ViewUtils.inflate(layoutResId, parent);
     }
 
+    /**
+     * Hook for partial updates. Called from onBindViewHolder only when the payload list is
+     * non-empty. Subclasses that can apply the payloads directly to the holder should do so and
+     * return true, which skips the full bind. Returning false, the default, falls back to the
+     * regular full bind of the item.
+     *
+     * @return true if the payloads were fully applied and no full bind is needed
+     */
+    protected boolean onBindPayloads(VH holder, T item, List payloads) {
+        return false;
+    }
+
     private static class BinderViewHolderFactory<VH extends RecyclerView.ViewHolder> implements ViewHolderFactory<VH> {
 
         private final Binder<?, VH> binder;
